The bind method of the search screen binding repeats the same lookup ritual five times: set a shared id variable, look the view up, and break out of a labelled block if it is missing. The error is then raised at the bottom, far from the lookup that failed, and the root is cast to a CoordinatorLayout twice. This makes the method long and easy to get wrong when a view is added or renamed. The lookups should read as one line per view. Order, exception types and message text must stay exactly as they are.

Today bind declares a mutable `int id` and opens a labelled block `missingId`. For each of appBar, rv_chips, search_input, tabs and viewpager2 it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, the last value of `id` is turned into a name with `getResources().getResourceName(id)` and thrown as a NullPointerException with "Missing required view with ID: " in front. The success path returns from inside the block, and the constructor call casts `rootView` to CoordinatorLayout again, even though `root` already holds that exact cast.

The weakness is that the link between a lookup and its error travels through a shared variable and a jump. Anyone adding a sixth view has to remember to reassign `id` before the lookup, or the message silently names the previous view. The five blocks are identical except for the id and the type, and the second cast exists only because the constructor call was written without using `root`.

I want a small private static helper that takes `rootView` and an id, calls `findChildViewById`, and throws the very same NullPointerException, built by the same `getResourceName` and `concat`, when the result is null. Making it generic over `T extends View`, the same way `findChildViewById` is, lets each call site assign straight into `AppBarLayout`, `RecyclerView` and so on with no explicit cast. Each lookup then becomes one line, the labelled block and the mutable `id` disappear, and the constructor call can pass `root` for both the first and third arguments.

I considered keeping the labelled block and only passing `root` instead of the second cast. That removes the duplicated cast but leaves the duplication that actually causes risk. A varargs loop over ids would also be shorter, but it loses the per-view static type and would push casts back into bind, so the helper per call is the better fit. The helper sits just before bind, near the only place that uses it, and stays private, so the public surface of the class does not change.

Order matters and has to survive exactly. The present code looks up appBar, then casts the root, then checks rv_chips, search_input, tabs and viewpager2. The existing comment states that a root which is not a CoordinatorLayout throws ClassCastException after appBar is found and before rv_chips is checked. I keep the cast as its own statement between the appBar line and the rv_chips line, so that remains true, and I keep that comment and the one about viewpager2 being stored as viewPager. The comment about the repeated cast is no longer true, so it becomes a remark that `root` is passed twice.

Two examples. Suppose the layout lacks tabs and the root is a CoordinatorLayout. Now, appBar, rv_chips and search_input are found, `id` becomes R.id.tabs, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name of R.id.tabs. With the helper, the first three calls return their views, the call for R.id.tabs finds null and throws the same NullPointerException with the same text from inside the helper. Suppose instead the root is some other layout that still holds appBar. Now and after, appBar is found, then the cast throws ClassCastException before rv_chips is looked at.

The only observable difference is the stack trace: the throw happens one frame deeper, inside the helper, rather than in bind itself. Exception type, message, which view is named and the order of checks are unchanged. The returned binding is identical, since the cast yields the same reference either way. Callers such as the search fragment only go through `inflate`, which still delegates to `bind`, so nothing on their side changes, and the public constructor keeps its seven parameters.

A test should pin down the message for a missing view in the middle of the sequence, tabs being a good choice since the existing comment uses it, and confirm that earlier views were present. Another should check that a non-CoordinatorLayout root containing appBar raises ClassCastException rather than a missing-view error, and that on success `getRoot()` returns the passed root.

@@ -72,55 +72,38 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view with the given id below rootView, or throws naming that id when none exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id when the view is missing, so checking stops at the
+    // first gap. Example: if tabs is absent, appBar, rv_chips and search_input pass, and the
+    // message names R.id.tabs.
+    AppBarLayout appBar = requireChild(rootView, R.id.appBar);
 
-      // The root is cast rather than looked up, because findChildViewById searches only below
-      // rootView. A root that is not a CoordinatorLayout throws ClassCastException here, after
-      // appBar is found and before rv_chips is checked.
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
+    // The root is cast rather than looked up, because findChildViewById searches only below
+    // rootView. A root that is not a CoordinatorLayout throws ClassCastException here, after
+    // appBar is found and before rv_chips is checked.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
 
-      id = R.id.rv_chips;
-      RecyclerView rvChips = ViewBindings.findChildViewById(rootView, id);
-      if (rvChips == null) {
-        break missingId;
-      }
+    RecyclerView rvChips = requireChild(rootView, R.id.rv_chips);
+    SearchView searchInput = requireChild(rootView, R.id.search_input);
+    TabLayout tabs = requireChild(rootView, R.id.tabs);
+    // Looked up by id viewpager2 but stored as viewPager.
+    ViewPager2 viewPager = requireChild(rootView, R.id.viewpager2);
 
-      id = R.id.search_input;
-      SearchView searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      // Looked up by id viewpager2 but stored as viewPager.
-      id = R.id.viewpager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // This cast repeats the one already made for root, so the first and third constructor
-      // arguments refer to one object.
-      return new SearchBinding((CoordinatorLayout) rootView, appBar, root, rvChips, searchInput, tabs,
-          viewPager);
-    }
-    // Example: if tabs is absent, appBar, rv_chips and search_input pass, and the message names
-    // R.id.tabs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // root is passed twice, so the first and third constructor arguments refer to one object.
+    return new SearchBinding(root, appBar, root, rvChips, searchInput, tabs, viewPager);
   }
 }
